The card-list test assumes the second card's id is always the first card's id plus one. That holds only if nothing else vaults a card in between. The test also never checks which card survives the deletion. It should use the server's real ids and confirm that the first card is the one left.

In cardsAreListedUnsharedSharedAndDeleted, the test vaults two cards and reads only the first id, visa, from the server. It then expects the share push for the second card to carry visa + 1. That works only if the server hands out consecutive ids for these two calls. Another user's card, vaulted by a parallel test or an earlier seed, could take the id in between. Say visa is 40 and some other card gets 41, so the master is 42. The push then reads "card-share/42", the assertion expects "card-share/41", and the test fails even though the app behaves correctly.

The better source is the server itself. The same getCards response that gives the visa's id also lists the master at index 1, since the existing comment relies on cards being listed in the order they were vaulted. I read both ids from that one response, keep visa for its current uses, and expect the push to carry the master's real id. With master at 42, the new check expects "card-share/42" and passes. I prefer this to guessing an offset or searching the pushes differently. The push check stays exact, and only the expected value now comes from real data.

The deletion step has a related gap. It removes row 1 and then checks only that the list and the server each hold one card. If the app deleted the wrong card, both counts would still be 1 and the test would pass. Now that the visa's id is known, I also check that the one card left on the server has the visa's id. I check this on the server rather than through the adapter item, because the id field of the server's card JSON is already used elsewhere in the file. The list-count check stays as it is.

The comments that stated the visa + 1 reasoning and "only the first card" are updated to match. No helper or other test changes, so creditCards and the other shared helpers work exactly as before for their other callers.

@@ -115,8 +115,11 @@
         String user = Device.signedIn(phone());
         addCard(user, "4111111111111111");
         addCard(user, "5555555555554444");
-        // The visa was vaulted first and is listed first.
-        int visa = cards(user).getJSONObject(0).getInt("id");
+        // The visa was vaulted first and is listed first, the master second. Both ids are read from
+        // the server, since ids handed out to other users in between need not leave them consecutive.
+        JSONArray added = cards(user);
+        int visa = added.getJSONObject(0).getInt("id");
+        int master = added.getJSONObject(1).getInt("id");
         Device.server("/cardShare", "{\"user_id\":\"" + user + "\",\"phone_number\":\"" + friendPhone + "\",\"cards_id\":" + visa + "}");
         // The share is sent and accepted on the server before the screen opens, so row 0 shows a
         // share count.
@@ -149,15 +152,18 @@
         assertFalse(share.isShowing());
         JSONArray pushes = Device.control("/_control/pushes?user_id=" + friend).getJSONArray("pushes");
         JSONObject sent = pushes.getJSONObject(pushes.length() - 1).getJSONObject("data");
-        // The card shared is the second one, vaulted right after the visa, so its id is visa + 1.
-        assertEquals("card-share/" + (visa + 1), sent.getString("action") + "/" + sent.getInt("cards_id"));
+        // The card shared is the second one, the master, with the id the server gave it.
+        assertEquals("card-share/" + master, sent.getString("action") + "/" + sent.getInt("cards_id"));
 
         row(list, 1).findViewById(R.id.imgCardDelete).performClick();
         dialogButton(R.id.btnYes);
-        // After confirming, the list and the server must both hold only the first card.
+        // After confirming, the list and the server must both hold only the first card, and the
+        // server's remaining card must be the visa rather than the master.
         waitForToast(screen, R.string.toast_card_deleted_successfully);
         assertEquals(1, list.getCount());
-        assertEquals(1, cards(user).length());
+        JSONArray left = cards(user);
+        assertEquals(1, left.length());
+        assertEquals(visa, left.getJSONObject(0).getInt("id"));
 
         // The first click happens outside the loop. Each click in the loop then expects the error
         // for the first field still empty, which is then filled, so the checks follow the form's
